The block-state side of the model provider spells out sixteen near-identical calls, one per colored target block, each repeating the same texture model argument. The doc comment even tells contributors to copy that exact line for every new block. The set of target blocks and the way they are modelled should each be stated once, so that adding or reordering a color is a one-entry change. The generated output must stay exactly as it is today.

Today `generateBlockStateModels` makes sixteen separate `blockStateModelGenerator.method_25622(...)` calls, running from `WHITE_TARGET` to `PINK_TARGET`. Every call passes `class_4946.field_23038` as the second argument. The doc comment above the method admits the weakness: a block added to `CTBBlocks` without a matching line is silently left out, and the only advice given is to copy the pattern exactly. Two concerns are tangled together. One is which blocks belong to the family. The other is how each one is modelled. Because they are repeated line by line, a typo in one copy, such as a different factory or a skipped color, would not stand out in review.

I want to split those two concerns. A small private static method, `targetBlocks()`, returns the sixteen `CTBBlocks` constants as a `class_2248[]`, in the same order the calls use now. The generator method then becomes a single loop that passes each block to `method_25622` with `class_4946.field_23038`. That gives one place that names the model and one place that lists the family. Registering a seventeenth color means adding one entry to the array.

I considered a static final array field, but I prefer a method. A static field would read the `CTBBlocks` constants when this class initializes. Those constants are probably static finals set up during mod initialization, before datagen runs, but a method reads them only when the provider actually generates. That matches today's timing exactly and avoids any class-init ordering risk. I also considered discovering the blocks by reflecting over `CTBBlocks`. That would depend on how that class is laid out, and it could pick up unrelated fields. An explicit list is clearer and keeps the order deterministic. I am keeping the array entries four per line, in the same order as the calls now, so the list stays compact.

The observable output must not change. Take `WHITE_TARGET`. Under the present lines, the first thing the generator sees is `method_25622(CTBBlocks.WHITE_TARGET, class_4946.field_23038)`. Under the new lines, the loop's first iteration makes that same call with the same arguments. The same holds for `PINK_TARGET`, which is last in both cases, and for every color in between, in the same order. So the block-state and model files should come out byte-identical. Element types are not a concern: whatever subtype the constants are declared as, they are blocks, so they fit a `class_2248[]`. The loop needs a new import of `net.minecraft.class_2248`, from the Minecraft library the file already imports from. The empty `generateItemModels` stays untouched.

Callers are unaffected. The data generator registers this provider with `CTBModelProvider::new`, and the constructor taking a `FabricDataOutput` does not change, nor do the two overridden method signatures. The doc comment on `generateBlockStateModels` has to be rewritten. Its claim that "each line takes one constant" would become false, so it should instead point contributors at `targetBlocks()` as the place to add new colors. The header comment at the top of the file says all sixteen blocks go through the same `method_25622` call with the same argument, and that remains true, now more literally.

For verification, the right check is to run datagen before and after and compare the generated block-state and block-model JSON. Both should contain exactly sixteen target blocks with identical contents. A cheap unit-level check could also assert that `targetBlocks()` has sixteen distinct entries. That would catch an accidental duplicate or an omitted color, which the old line-per-block form made easy to miss.

@@ -9,6 +9,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4946;
@@ -19,28 +20,15 @@
     }
 
     /**
-     * Each line takes one constant plus the shared class_4946.field_23038. A block added to
-     * CTBBlocks without a line here is left out of this provider's block state output, so new
-     * entries should copy this exact pattern.
+     * Every block returned by targetBlocks() goes through one method_25622 call with the shared
+     * class_4946.field_23038. A block added to CTBBlocks must also be listed in targetBlocks(),
+     * or it is left out of this provider's block state output.
      */
     @Override
     public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
-        blockStateModelGenerator.method_25622(CTBBlocks.WHITE_TARGET, class_4946.field_23038);
-        blockStateModelGenerator.method_25622(CTBBlocks.LIGHT_GRAY_TARGET, class_4946.field_23038);
-        blockStateModelGenerator.method_25622(CTBBlocks.GRAY_TARGET, class_4946.field_23038);
-        blockStateModelGenerator.method_25622(CTBBlocks.BLACK_TARGET, class_4946.field_23038);
-        blockStateModelGenerator.method_25622(CTBBlocks.BROWN_TARGET, class_4946.field_23038);
-        blockStateModelGenerator.method_25622(CTBBlocks.RED_TARGET, class_4946.field_23038);
-        blockStateModelGenerator.method_25622(CTBBlocks.ORANGE_TARGET, class_4946.field_23038);
-        blockStateModelGenerator.method_25622(CTBBlocks.YELLOW_TARGET, class_4946.field_23038);
-        blockStateModelGenerator.method_25622(CTBBlocks.LIME_TARGET, class_4946.field_23038);
-        blockStateModelGenerator.method_25622(CTBBlocks.GREEN_TARGET, class_4946.field_23038);
-        blockStateModelGenerator.method_25622(CTBBlocks.CYAN_TARGET, class_4946.field_23038);
-        blockStateModelGenerator.method_25622(CTBBlocks.LIGHT_BLUE_TARGET, class_4946.field_23038);
-        blockStateModelGenerator.method_25622(CTBBlocks.BLUE_TARGET, class_4946.field_23038);
-        blockStateModelGenerator.method_25622(CTBBlocks.PURPLE_TARGET, class_4946.field_23038);
-        blockStateModelGenerator.method_25622(CTBBlocks.MAGENTA_TARGET, class_4946.field_23038);
-        blockStateModelGenerator.method_25622(CTBBlocks.PINK_TARGET, class_4946.field_23038);
+        for (class_2248 block : targetBlocks()) {
+            blockStateModelGenerator.method_25622(block, class_4946.field_23038);
+        }
     }
 
     /**
@@ -50,4 +38,16 @@
     public void generateItemModels(class_4915 itemModelGenerator) {
 
     }
+
+    /**
+     * The sixteen colored target blocks, in the order their block state models are generated.
+     */
+    private static class_2248[] targetBlocks() {
+        return new class_2248[] {
+                CTBBlocks.WHITE_TARGET, CTBBlocks.LIGHT_GRAY_TARGET, CTBBlocks.GRAY_TARGET, CTBBlocks.BLACK_TARGET,
+                CTBBlocks.BROWN_TARGET, CTBBlocks.RED_TARGET, CTBBlocks.ORANGE_TARGET, CTBBlocks.YELLOW_TARGET,
+                CTBBlocks.LIME_TARGET, CTBBlocks.GREEN_TARGET, CTBBlocks.CYAN_TARGET, CTBBlocks.LIGHT_BLUE_TARGET,
+                CTBBlocks.BLUE_TARGET, CTBBlocks.PURPLE_TARGET, CTBBlocks.MAGENTA_TARGET, CTBBlocks.PINK_TARGET
+        };
+    }
 }
